Waiting for controllers to become ready is all or nothing. The waiting caller learns nothing until the wait ends, cannot tell which controllers hold it up, and has no way to stop early; with a timeout of -1, one stuck controller blocks it for good.

A caller should be able to follow a wait while it runs, seeing which controllers are still busy and how long it has lasted, and to end it, which counts as not ready. It should also be possible to ask at any time which controllers of a given set are busy. Existing waits must return what they return today.

The manager has two blocking waits. One covers every controller except an exempt one, the other covers an explicit array, and the first hands its collected array to the second. All the real waiting therefore happens in a single loop, and whatever I want a caller to see or control has to come from there.

That loop sets allready to true, walks the array, and on the first controller whose status is neither MODE_READY nor MODE_NONODES sets it back to false and breaks. It then sleeps 500 ms and tries again. At the moment of the break it knows exactly which controller is in the way, and it discards that knowledge. The only thing that ever leaves the method is one boolean at the end.

This hurts most when the timeout is -1, because then the while condition has no limit at all. I know that Controller uses both waits in just that way, passing -1 for all other controllers and for the ones it has added. If one of them never gets back to a ready status, the waiting thread stays in the loop forever, and nothing can say which controller is to blame. The sleep does catch InterruptedException, but that is not an exit I want to build on, so I leave it alone.

What I want is a small callback that a caller may pass along with a wait. After each check that finds something busy, it receives the busy controllers and the elapsed milliseconds, and its answer decides whether the wait goes on. Reporting and giving up belong together, since the decision to stop usually depends on who is still busy and for how long.

One alternative is a cancel method on the manager that ends whatever waits are running. It would need shared state between threads, it would hit every wait at once rather than the one that matters, and it would still not say who is busy. Another is to tell callers to use short timeouts in a loop of their own. That works poorly here: each call starts its own clock, and the caller would have to repeat the status test to find the culprit.

I also consider one callback stored on the manager, so that existing waits pick it up unasked. I decide against it, because code that waits with -1 today may well take for granted that everything is ready once the call returns. Ending such a wait early without its consent could let it carry on too soon. Passing the callback per call means only a caller that knows it may get false for this reason ever does.

So the two existing methods keep their signatures and pass null on to a longer form, and the longer form holds the loop. With null no callback is made, and the early return cannot be reached. The while condition stays as it is, so -1 still means no limit and 0 still skips the loop and returns false without looking at any status.

The loop now needs the full set of busy controllers rather than the first one, so I take that out as a method of its own and make it public. That also answers the question after a timeout: a caller that gets false can pass the same array and see who is still busy at that point. It keeps the order of the array it is given and returns a new array each time, so a callback that alters what it receives cannot disturb the wait.

The test for ready stands in two places at present, in allControllersReady and in the loop, with the same two constants. Adding a third copy would invite them to drift, so I move the test into one private helper. allControllersReady still goes through its own list and returns false at the first busy controller; it does not need the full set and should not pay for it.

One small difference remains in the plain waits: each check now asks every controller for its status instead of stopping at the first busy one. The outcome of a check is the same, since one busy controller is enough either way. getControllerStatus is probably a cheap getter; that still has to be checked, but with a check every 500 ms over a handful of controllers I do not expect it to matter.

Take an array of three controllers A, B and C with a timeout of -1, where A is ready and B and C are busy for good. Under the present lines each pass breaks at B, sleeps, and repeats without end, and C is never even looked at. Under the new lines with a callback that gives up once 2000 ms have passed, the first call comes right away with B and C and an elapsed time near 0. Further calls follow about every 500 ms, and the first one at or beyond 2000 ms makes the method return false.

Now take a timeout of 1000 and a single controller that is busy throughout. Today the method checks at about 0 and 500 ms and returns false after roughly a second. With a callback that always says to continue, the checks and the result are the same, and the callback hears about each of those checks. When the last sleep runs past the limit the loop ends without another check, so there is no final call. If every controller is ready at the first check, or the array is empty, the method returns true and the callback is never used.

The callback runs on the waiting thread, between the check and the sleep, so a slow one stretches the interval and can push the wait further past its timeout than 500 ms. I correct the comment on the sleep to say so. An exception from the callback simply leaves the wait, which seems right to me. The elapsed time is measured from the same start and the same clock as the timeout, so the two figures cannot disagree about when the wait began.

A test should pin down several things with controllers whose status it can set. The callback gets only the busy ones, in order, and a false answer ends a -1 wait with false without another sleep. No call is made for a timeout of 0, for an empty array, or when all are ready at once. The exempt controller never turns up in the report of a wait on all others. The short forms should still return true once every status is MODE_READY or MODE_NONODES, and false on a timeout.

@@ -10,6 +10,22 @@
  * Container that manages multiple Controllers.
  */
 public class ControllerManager {
+
+    /**
+     * Follows a wait for controllers while it runs, and decides whether it goes on.
+     */
+    public interface WaitMonitor {
+
+        /**
+         * Called on the waiting thread after each check that finds at least one busy controller.<br>
+         * It is not called when all controllers are ready, nor when the wait ends by its timeout.
+         *
+         * @param busy the controllers that are not ready yet, in the order in which they were given to the wait
+         * @param elapsedMs the number of milliseconds since the wait began
+         * @return true to go on waiting, false to give up
+         */
+        boolean stillWaiting(Controller[] busy, long elapsedMs);
+    }
 
     /**
      * A list of Controller objects
@@ -192,6 +208,31 @@
     }
 
     /**
+     * Returns true if the specified controller is currently idle or ready
+     */
+    private boolean isReady(Controller c)
+    {
+        int cstatus = c.getControllerStatus();
+        // Status values 0 and 1 both count as ready. Any other value means busy.
+        return (cstatus == CLITab.MODE_READY) || (cstatus == CLITab.MODE_NONODES);
+    }
+
+    /**
+     * Gets those of the specified controllers that are currently busy, in the order given.<br>
+     * The array is empty if all of them are ready. It is a new array on every call.
+     */
+    public Controller[] getBusyControllers(Controller[] clist)
+    {
+        Vector busy = new Vector();
+        for (int i = 0; i < clist.length; i ++)
+        {
+            if (!isReady(clist[i]))
+                busy.add(clist[i]);
+        }
+        return (Controller[])busy.toArray(new Controller[0]);
+    }
+
+    /**
      * Returns true if all controllers, except the 'exemptController' are currently idle or ready, and do not have any pending operations
      */
     public boolean allControllersReady(Controller exemptController)
@@ -201,10 +242,8 @@
             Controller c = (Controller)controllers.get(i);
             if (c != exemptController)
             {
-                int cstatus = c.getControllerStatus();
-                // Status values 0 and 1 both count as ready. Any other value returns false at
-                // once, and an empty list returns true.
-                if ((cstatus != CLITab.MODE_READY) && (cstatus != CLITab.MODE_NONODES))
+                // The first busy controller returns false at once, and an empty list returns true.
+                if (!isReady(c))
                     return false;
             }
         }
@@ -215,6 +254,21 @@
      * Blocks execution until all controllers are 'ready' for execution, or the specified number of milliseconds have passed.
      */
     public boolean waitForAllControllers(int timeoutMs, Controller exemptController)
+    {
+        return waitForAllControllers(timeoutMs, exemptController, null);
+    }
+
+    /**
+     * Blocks execution until all controllers, except the 'exemptController' are 'ready' for execution, the specified
+     * number of milliseconds have passed, or the monitor gives up.<br>
+     * The controllers to wait for are collected once, when the wait begins.
+     *
+     * @param timeoutMs the longest time to wait, or -1 for no limit
+     * @param exemptController the controller that is not waited for
+     * @param monitor told about the busy controllers while the wait runs, or null for none
+     * @return true if all controllers became ready, false after a timeout or if the monitor gave up
+     */
+    public boolean waitForAllControllers(int timeoutMs, Controller exemptController, WaitMonitor monitor)
     {
         Vector clist = new Vector();
         for (int i = 0; i < controllers.size(); i ++)
@@ -224,13 +278,28 @@
             if (c != exemptController)
                 clist.add(c);
         }
-        return waitForControllers((Controller[])clist.toArray(new Controller[0]), timeoutMs);
+        return waitForControllers((Controller[])clist.toArray(new Controller[0]), timeoutMs, monitor);
     }
 
     /**
      * Blocks execution until all of the specified controllers are 'ready' for execution, or the specified number of milliseconds have passed.
      */
     public boolean waitForControllers(Controller[] clist, int timeoutMs)
+    {
+        return waitForControllers(clist, timeoutMs, null);
+    }
+
+    /**
+     * Blocks execution until all of the specified controllers are 'ready' for execution, the specified number of
+     * milliseconds have passed, or the monitor gives up.<br>
+     * After a false result, getBusyControllers() tells which of the controllers are busy at that point.
+     *
+     * @param clist the controllers to wait for
+     * @param timeoutMs the longest time to wait, or -1 for no limit
+     * @param monitor told about the busy controllers while the wait runs, or null for none
+     * @return true if all controllers became ready, false after a timeout or if the monitor gave up
+     */
+    public boolean waitForControllers(Controller[] clist, int timeoutMs, WaitMonitor monitor)
     {
         long starttime = new Date().getTime();
         boolean allready = false;
@@ -238,20 +307,17 @@
         // without checking any status.
         while ((!allready) && ((timeoutMs == -1) || (new Date().getTime() < starttime + timeoutMs)))
         {
-            allready = true;
-            for (int i = 0; i < clist.length; i ++)
-            {
-                int cstatus = clist[i].getControllerStatus();
-                if ((cstatus != CLITab.MODE_READY) && (cstatus != CLITab.MODE_NONODES))
-                {
-                    allready = false;
-                    break;
-                }
-            }
+            Controller[] busy = getBusyControllers(clist);
+            allready = (busy.length == 0);
             if (!allready)
             {
+                // The monitor hears of every check that finds a busy controller, the first check
+                // included, before the pause. Giving up counts as not ready.
+                if ((monitor != null) && (!monitor.stillWaiting(busy, new Date().getTime() - starttime)))
+                    return false;
                 try {
-                    // Polls every 500 ms, so the wait can run up to about 500 ms past the timeout.
+                    // Polls every 500 ms, so the wait can run up to about 500 ms past the timeout,
+                    // plus whatever time the monitor takes.
                     Thread.sleep(500);
                 }
                 catch (InterruptedException e)
